The connection tests show that a client closed by command 1010 stays closed, but only with one feed running and nothing to compare against. A client that never reconnects at all would pass, and so would one where 1010 cuts every feed. We need coverage showing that a connection lost without the command comes back on its own and is usable again. We also need to see that closing one feed by command leaves a client on another feed connected and still taking commands. All existing checks must stay, and every server a test starts must be stopped afterwards.

The 1010 test starts one server, connects one client, sends the command, waits for one inactive callback and then sleeps 6500 ms. After that it asserts that the active count is still 1. The sleep is there because the client is said to redial 5 s after a loss, so a wrongly surviving client should show a second connect in that window.

That assertion is negative, and nothing gives it a positive counterpart. Suppose the client lost its redial logic entirely. The test would see one active, one inactive, then silence, and the final comparison of 1 with 1 would pass. The result reads as proof that 1010 suppresses the reconnect, while the reconnect might not exist.

The second hole is in the test's own name. It says the command closes that client, which implies others are left alone, yet only one server address is passed to `start`. If the handler for 1010 closed every open connection, the counts would be the same: active 1, inactive 1.

So I want two more cases beside the existing one. In the first, a connection drops with no command involved and has to come back. In the second, two feeds are up, one gets 1010, and the other must neither drop nor stop delivering. Together they pin down what the existing case only suggests.

For the drop I can use what the tests already call: stop the stand-in, then start another on the same port. The port has to be read before stopping, since I don't want to depend on `port(0)` answering afterwards. Stopping the stand-in probably closes its accepted connections as well. The case waits for the inactive callback, so if that guess is wrong it fails there with a timeout rather than passing by accident.

The return must happen within the same period the 1010 case sleeps, so I put 6500 ms in one constant, `RECONNECT_WAIT_MS`, and use it for both. Sharing it is the point: if the client's delay grew to 8 s, the present test would go on passing while proving nothing, because it would stop looking too early. With the shared bound, the reconnect case times out and shows that the wait no longer covers the delay.

With values: for a client that never redials, the present lines end with an active count of 1 and pass. The new reconnect case wants 2 for that address, still sees 1 when 6500 ms are up, and fails. For a client that redials after 5 s, the count reaches 2 about a second and a half before the deadline.

For the two-feed case, a single stand-in on two ports doesn't help. One `sendCommand` call on a two-port stand-in is expected to reach `onCmd` twice in the StartApp test, so the call evidently goes to every connection, and its second argument is not something I would treat as a selector. Two separate stand-ins let me address one client alone. If 1010 wrongly closed everything, the inactive count for the other address would be 1 or more where the new check expects 0.

Staying connected is weaker than working, so both new cases finish by sending 1011 from the server that should be live and waiting for it to arrive at the listener exactly once. The StartApp test already relies on 1011 reaching `onCmd`. Here the client is driven directly, without StartApp's own listener, so I assume that no login is needed first; 1010 already takes effect in that same setup, which makes it probable.

All three cases need a listener that remembers what it heard. Copying the anonymous class with its counters twice more would be mostly noise. Instead I keep that one class, give it a home in a `startClients` helper that accepts any number of feeds, and let it append to lists held on the test object. JUnit builds a fresh object for each test method, so nothing leaks between cases, and late callbacks from an earlier client land in that earlier object's lists.

The present callbacks ignore any address but the one under test. With several feeds I need the address kept rather than filtered, so the lists store the host string and `Collections.frequency` counts the one a check asks about. An event for an unrelated address still does not influence the result. I leave the class anonymous, since that form works as it stands and asks nothing new of `MarketDataListener`.

Cleanup has to follow. Today one field holds the stand-in and `tearDown` stops it if it is set. With two running, a single field would leave one open, so each stand-in is registered in a list when it is created and `tearDown` stops whatever the list holds, still after shutting the clients down. An empty list replaces the null check. The reconnect case takes its first stand-in out of the list before stopping it, because I don't know that stopping twice is harmless.

The StartApp test changes only in where it gets its stand-in and its command list. The stand-in becomes a local that is assigned once, so its lambdas can capture it, with the same seed 42 and the same second argument of 100. The command list becomes the shared one, which starts empty for each method, so its expectation of exactly two entries keeps its meaning.

The remaining costs are time and port reuse. The two-feed case sleeps the full 6500 ms, and the reconnect case waits out the client's delay of about 5 s; I accept that, because a shorter wait would reopen the very gap being closed. The reconnect case also binds a port that was in use a moment earlier, and another process could in theory grab it in between. That would make `start` or the reconnect wait fail, not let a broken client through. The opening comment of the class describes the second test as the only direct one, so it needs to cover the new cases too.

@@ -2,8 +2,9 @@
  * Runs the quote client against a local QuoteStandIn server and checks it from the outside. The
  * first test starts StartApp on two feeds and asserts the commands the server received, the
  * commands it sent back, each quote delivered once in time order, and silence after the
- * unsubscribe. The second test drives NettyTcpClientStartup directly and checks that command 1010
- * closes a client for good. tearDown stops the clients before the server and clears tms.host.
+ * unsubscribe. The other tests drive NettyTcpClientStartup directly: command 1010 closes a client
+ * for good and leaves the client of another feed alone, while a connection lost without that
+ * command is dialled again. tearDown stops the clients before the servers and clears tms.host.
  */
 package com.lt.tmsclient;
 
@@ -16,14 +17,15 @@
 import com.lt.tmsclient.tcp.client.NettyTcpClientStartup;
 import com.lt.tmsclient.tcp.client.bean.QuotaServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,12 +39,20 @@
  */
 public class StartAppTest {
 
-    private QuoteStandIn standIn;
+    /** Longer than the client's 5 s reconnect delay. */
+    private static final long RECONNECT_WAIT_MS = 6500;
+
+    /** Every stand-in that tearDown has to stop. */
+    private final List<QuoteStandIn> standIns = new ArrayList<>();
+    // What the listener was told: the host of each connect and each loss, and the commands.
+    private final List<String> actives = new CopyOnWriteArrayList<>();
+    private final List<String> inactives = new CopyOnWriteArrayList<>();
+    private final List<String> cmds = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
         NettyTcpClientStartup.shutdown();
-        if (standIn != null) {
+        for (QuoteStandIn standIn : standIns) {
             standIn.stop();
         }
         System.clearProperty("tms.host");
@@ -50,10 +60,9 @@
 
     @Test
     public void startAppTakesEachQuoteOnceFromBothServersUntilItUnsubscribes() throws Exception {
-        standIn = new QuoteStandIn(42, 100);
+        QuoteStandIn standIn = newStandIn(42);
         standIn.start(20000, 20001);
         List<JSONObject> quotes = new CopyOnWriteArrayList<>();
-        List<String> cmds = new CopyOnWriteArrayList<>();
         // The subclass records each callback after the normal handling, so the assertions see
         // exactly what StartApp's listener got.
         StartApp.startApp = new StartApp() {
@@ -109,26 +118,89 @@
 
     @Test
     public void command1010ClosesThatClientWithoutReconnecting() throws Exception {
-        standIn = new QuoteStandIn(7, 100);
+        QuoteStandIn standIn = newStandIn(7);
         standIn.start(0);
-        // The host string in the form the listener's callbacks report it.
-        String server = "/127.0.0.1:" + standIn.port(0);
-        AtomicInteger actives = new AtomicInteger();
-        AtomicInteger inactives = new AtomicInteger();
+        String server = hostOf(standIn);
+        startClients(standIn);
+        await(() -> Collections.frequency(actives, server) == 1, 5000);
+
+        standIn.sendCommand("1010", 0);
+        await(() -> Collections.frequency(inactives, server) == 1, 5000);
+        Thread.sleep(RECONNECT_WAIT_MS);
+        // Still one connect after the reconnect delay, so the closed client stayed closed.
+        assertEquals(1, Collections.frequency(actives, server));
+    }
+
+    @Test
+    public void command1010LeavesTheClientOfAnotherFeedConnected() throws Exception {
+        // sendCommand reaches every connection of a stand-in, so each feed has its own.
+        QuoteStandIn closing = newStandIn(7);
+        closing.start(0);
+        QuoteStandIn staying = newStandIn(8);
+        staying.start(0);
+        String closed = hostOf(closing);
+        String kept = hostOf(staying);
+        startClients(closing, staying);
+        await(() -> actives.containsAll(Arrays.asList(closed, kept)), 5000);
+
+        closing.sendCommand("1010", 0);
+        await(() -> Collections.frequency(inactives, closed) == 1, 5000);
+        Thread.sleep(RECONNECT_WAIT_MS);
+        assertEquals("connects of the closed feed", 1, Collections.frequency(actives, closed));
+        assertEquals("losses of the other feed", 0, Collections.frequency(inactives, kept));
+
+        // The other connection is not just open, it still delivers.
+        staying.sendCommand("1011", 0);
+        await(() -> Collections.frequency(cmds, "1011") == 1, 5000);
+    }
+
+    /** Without this, the silence after command 1010 could also mean a client that never redials. */
+    @Test
+    public void connectionLostWithoutCommand1010IsDialledAgain() throws Exception {
+        QuoteStandIn first = newStandIn(7);
+        first.start(0);
+        int port = first.port(0);
+        String server = hostOf(first);
+        startClients(first);
+        await(() -> Collections.frequency(actives, server) == 1, 5000);
+
+        standIns.remove(first);
+        first.stop();
+        await(() -> Collections.frequency(inactives, server) == 1, 5000);
+        QuoteStandIn second = newStandIn(7);
+        second.start(port);
+        await(() -> Collections.frequency(actives, server) == 2, RECONNECT_WAIT_MS);
+
+        second.sendCommand("1011", 0);
+        await(() -> Collections.frequency(cmds, "1011") == 1, 5000);
+    }
+
+    private QuoteStandIn newStandIn(int seed) {
+        QuoteStandIn standIn = new QuoteStandIn(seed, 100);
+        standIns.add(standIn);
+        return standIn;
+    }
+
+    /** The first port of the stand-in in the form the listener's callbacks report it. */
+    private static String hostOf(QuoteStandIn standIn) {
+        return "/127.0.0.1:" + standIn.port(0);
+    }
+
+    /** Connects one client to the first port of each feed and records what the listener hears. */
+    private void startClients(QuoteStandIn... feeds) throws Exception {
+        Set<QuotaServer> servers = new HashSet<>();
+        for (QuoteStandIn feed : feeds) {
+            servers.add(new QuotaServer("127.0.0.1", feed.port(0)));
+        }
         new NettyTcpClientStartup(new MarketDataListener() {
             @Override
             public void onActive(String host) {
-                // Events for other addresses are not counted.
-                if (host.equals(server)) {
-                    actives.incrementAndGet();
-                }
+                actives.add(host);
             }
 
             @Override
             public void onInactive(String host) {
-                if (host.equals(server)) {
-                    inactives.incrementAndGet();
-                }
+                inactives.add(host);
             }
 
             @Override
@@ -137,20 +209,13 @@
 
             @Override
             public void onCmd(String cmd) {
+                cmds.add(cmd);
             }
 
             @Override
             public void onMarketData(String quotaBean) {
             }
-        }).start(Collections.singleton(new QuotaServer("127.0.0.1", standIn.port(0))));
-        await(() -> actives.get() == 1, 5000);
-
-        standIn.sendCommand("1010", 0);
-        await(() -> inactives.get() == 1, 5000);
-        // Longer than the client's 5 s reconnect delay.
-        Thread.sleep(6500);
-        // Still one connect after the reconnect delay, so the closed client stayed closed.
-        assertEquals(1, actives.get());
+        }).start(servers);
     }
 
     private static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
